AnnularView only lets the user pick an arc with a single tap. Someone who puts a finger on the ring and slides it round gets no response, although the pointer looks like a dial that can be turned.

Screens should be able to opt in to choosing by dragging. The selection and the listener then follow the finger from arc to arc, with one report per change, no jumps at arc edges or near the centre, and no loss of the drag to a scrolling parent or a pause beforehand. Without opting in, everything behaves as today, and tap results stay unchanged.

The view already receives scroll callbacks, because it is the listener of its own gesture detector, but onScroll just returns false. Once a finger moves far enough to stop being a tap, the detector reports scrolling instead, and the view discards it. So a slide round the ring ends with the same currentArc it started with, and the listener hears nothing.

The natural place for the feature is therefore onScroll. The second event it receives carries the current finger position, and touchToAngle already turns a position into degrees measured clockwise from 12 o'clock. I don't need to track raw motion events separately or keep any state for a drag in progress: each movement can be judged on its own against currentArc.

I want this to be opt-in. An existing screen may place the ring inside something that scrolls, and there a vertical swipe that starts on the ring probably scrolls the page today. Turning dragging on for everyone would take that away. A boolean that starts false, with a public setter and getter, keeps current screens as they are. I leave out an XML attribute, since that needs a styleable entry defined elsewhere, and a setter is enough to make the option usable.

The tempting shortcut is to feed the drag angle through angleToIndex, as the tap does. That goes wrong for a moving finger. Its last loop tests only the first arcCount - 1 ranges, and both comparisons are strict, so an angle exactly on a boundary falls through to the initial result of 0. A tap seldom lands there, but a drag crosses every boundary it passes, and one sample on the edge would make the pointer flick to the first arc and back, with two spurious reports to the listener.

Take four arcs in a 160 px view, whose centre is at 80, 80. A finger at 140, 80 gives atan2 of 0, so touchToAngle returns 90. The present loop checks 0 to 90, 90 to 180 and 180 to 270, all strictly, and finds no match, so the answer is 0. The arc that begins there is number 1. The drag mapping divides 90 by 90 and gets 1, so each arc owns its first edge and no angle is left without an owner.

With few arcs the fall-through is wider than an edge. Three arcs are 120 degrees each, and the loop tests only up to 240, so an angle of 250 also comes back as 0. Sliding clockwise from the second arc into the third would report the first one on the way. Under the drag mapping, 250 over 120 is a little above 2 and truncates to 2, which is the arc under the finger.

Correcting angleToIndex itself would be a reasonable thing to do, but it changes which arc a tap reports, and the request is that tap results stay put. So I give drags their own mapping and say why in the comment beside the old loop, so that the next reader doesn't merge the two by accident. The cost is that a tap and a drag can disagree at those angles, which I accept here and would settle separately.

The new mapping has to handle the range touchToAngle produces, from just above -90 up to 270. The quarter before 12 o'clock arrives as negative numbers, so I add 360 to those. A finger at 30, 50 in the same 160 px view gives roughly -59, which becomes about 301, and over 90 that truncates to 3, the last of four arcs.

I divide by whole degrees, 360 / colorArray.length in integers, because I want the result to match the arcs as painted. When the count doesn't divide 360 this leaves a sliver at the end: seven arcs of 51 degrees stop at 357. An angle of 358 divides to just over 7, which isn't a valid index, so the result is capped at the last index, 6. The same cap covers a tiny negative angle that rounds to exactly 360 after the addition.

Near the centre the angle is unstable. One pixel of movement beside the middle can swing it across half the ring, which would fire a burst of reports. I ignore positions closer to the centre than a tenth of the view's side, 16 px in a 160 px view. The selection simply stays where it was until the finger comes out again. In that zone onScroll still returns true, because the gesture still belongs to this view even though nothing changes.

Two things outside the mapping could still lose the drag. A scrolling parent watches the same movement and can intercept it as soon as it passes its own threshold, before onScroll has had a chance to object. So the request not to intercept has to go out in onDown. I make it only when a drag could actually select something, meaning the option is on and there are colours to choose from; an empty ring has no reason to block the page. The framework clears that request when the next gesture starts, so I don't need to undo it.

The other is the long press. Once the detector has reported one, it stops sending scroll callbacks for the rest of that touch, so a user who rests a finger on the ring and then slides it would get nothing. The setter therefore turns long-press detection off while dragging is on and back on when it is switched off. The visible side effect is that a finger held still and then lifted counts as a tap in that mode. For a dial that seems the better reading, and the setter's documentation says so, along with the effect on parents.

Reporting needs a rule as well. The tap path stores the index, calls the listener and invalidates every time, even if the same arc is tapped again, and that must remain. Drags produce many callbacks inside one arc, so there I act only when the computed arc differs from currentArc. Both paths do the same three steps in the same order, so I move them into one private method and leave the comparison in onScroll. The listener interface gets a short comment stating this difference, since it is what an implementer needs to know.

Tests should pin down that with the option off a scroll returns false, leaves currentArc alone and stays silent. With it on and four arcs, positions at 90 and 180 degrees should select 1 and 2, repeated movement inside an arc should report once, and a position within the central zone should report nothing. I would add the three-arc case at 250, the seven-arc case at 358, and a tap at 90 with four arcs still giving 0, so that the tap mapping is held in place on purpose. Whether the interception request behaves well inside a real scrolling container still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a square ring split into equal coloured arcs, one per colour string, with a pointer from
  * the centre to the selected arc. onDraw paints a grey base circle, then the arcs clockwise from
  * 12 o'clock, then the pointer rotated to currentArc. A single tap while enabled is turned into an
- * angle and then an arc index, which is stored, passed to the listener and redrawn. Nothing is
- * drawn or selected until a non-empty colour array is set.
+ * angle and then an arc index, which is stored, passed to the listener and redrawn. With drag
+ * selection switched on, a finger moving round the ring does the same for each arc it enters.
+ * Nothing is drawn or selected until a non-empty colour array is set.
  */
 package com.portfolio.platform.view;
 
@@ -33,9 +34,14 @@
     private int strokeWidth;
     private int indicatorColor;
     private int currentArc = 0;
+    private boolean dragSelectEnabled = false;
     private AnnularView.OnArcSelectListener listener;
 
     public interface OnArcSelectListener {
+        /**
+         * Called for every tap, even on the arc already selected, and during a drag each time the
+         * finger enters another arc.
+         */
         void onArcSelected(int i);
     }
 
@@ -84,6 +90,22 @@
 
     public int getCurrentArc() {
         return currentArc;
+    }
+
+    /**
+     * Lets the user pick an arc by dragging round the ring as well as by tapping. Off by default.
+     * While it is on, scrolling parents cannot take over a touch that starts on this view, and a
+     * finger held still counts as part of a drag or tap instead of as a long press.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+        // After reporting a long press the detector ignores further movement, so a finger that
+        // rests before it moves would never start a drag.
+        gestureDetector.setIsLongpressEnabled(!enabled);
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
     }
 
     private void initPaints() {
@@ -193,6 +215,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (canDrag() && getParent() != null) {
+            // A scrolling parent sees each movement first, so it has to be held off before the
+            // drag begins. The parent drops this request at the next down event.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Returning true for the down event keeps the touch stream coming, which the detector
         // needs in order to report a tap.
         return true;
@@ -208,17 +235,38 @@
             return false;
         }
         float angle = touchToAngle(e.getX(), e.getY());
-        currentArc = angleToIndex(angle);
+        selectArc(angleToIndex(angle));
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!canDrag()) {
+            return false;
+        }
+        if (!isNearCentre(e2.getX(), e2.getY())) {
+            int arc = dragAngleToIndex(touchToAngle(e2.getX(), e2.getY()));
+            // Many scroll events fall inside one arc; only a change of arc is reported.
+            if (arc != currentArc) {
+                selectArc(arc);
+            }
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return dragSelectEnabled && colorArray != null && colorArray.length > 0;
+    }
+
+    /**
+     * Stores the arc, reports it to the listener and redraws.
+     */
+    private void selectArc(int arc) {
+        currentArc = arc;
         if (listener != null) {
             listener.onArcSelected(currentArc);
         }
         invalidate();
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
     }
 
     @Override
@@ -249,7 +297,8 @@
         }
 
         // Only the first arcCount - 1 ranges are tested and the bounds are strict, so an angle on
-        // a boundary or beyond them returns 0; with 4 arcs, 100 gives 1.
+        // a boundary or beyond them returns 0; with 4 arcs, 100 gives 1. Drags use
+        // dragAngleToIndex instead, since a finger crossing a boundary must not jump to arc 0.
         for (int i = 0; i < (arcCount - 1); i++) {
             if ((arcDegrees * (i) < angle) && (angle < arcDegrees*(i + 1))) {
                 result = (i);
@@ -270,6 +319,29 @@
     }
 
     /**
+     * Maps an angle from touchToAngle to the arc drawn there; each arc owns its first edge.
+     */
+    private int dragAngleToIndex(float angle) {
+        // The quarter before 12 o'clock comes in as negative angles.
+        float clockwise = angle < 0f ? angle + 360f : angle;
+        // Whole degrees, to match the arcs as they are drawn.
+        final int arcDegrees = 360 / colorArray.length;
+        // The gap that rounding down leaves after the last arc counts as part of that arc.
+        return Math.min((int) (clockwise / arcDegrees), colorArray.length - 1);
+    }
+
+    /**
+     * True where a small finger movement would swing the angle across several arcs.
+     */
+    private boolean isNearCentre(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        // A tenth of the view's side: 16 px in a 160 px view.
+        float radius = Math.min(getWidth(), getHeight()) / 10f;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
      * This is an overload that takes the arc listener, separate from View.setOnTouchListener.
      */
     public void setOnTouchListener(AnnularView.OnArcSelectListener listener){
